Private call requests reach the anchor without any order. Every request opens its own sheet at once, over any sheet already open and over a running call. Refusing a second viewer during a call also takes the first caller's 1-to-1 view away.

The anchor should be asked about one viewer at a time, and never during a call. The others should wait in order of arrival, visible in the room, and a tap on one should bring her to the front. A viewer who asks again while waiting should count once. Ending the live should drop all open requests.

`onChatEvent01` handles a private call request (RTM 584) on its own, with no memory of earlier ones. It reads `userId`, builds a `Mic1v1InviteAnchorPopup` and shows it. Nothing in it checks whether another sheet is open or whether a call is already on, so three requests in a row give three sheets on top of each other, with the newest in front.

The more serious problem is in how a refusal is carried out. The sheet gets `LoadUserBadgeAction` for hanging up, and the 1-to-1 view in `onChatEvent27` uses the same action for its own hang-up. The comment on the `stateFive` observer ties that action to `stateFive`, and the observer calls `endCallView()`. That function takes no caller: it removes `cameraFragment.micConnectView` from whatever parent it has.

Take viewers 101 and 102. The anchor agrees to 101, RTM 585 arrives and the 1-to-1 view shows 101. Then 102 asks, her sheet opens over the call, and the anchor refuses her. Today `stateFive` fires for that refusal and `endCallView()` removes the view that shows 101, although the anchor never hung up on 101.

I could make `endCallView()` compare user ids, but the `stateFive` observer ignores its value, and I would have to check what that value carries. It would also leave the stacked sheets, and agreeing to 102 would still point the single `micConnectView` at a second caller. Asking about one viewer at a time, and about nobody while a call is on, removes the cause of both problems, so I prefer to put the requests in order.

The state belongs together, so I put it in a private inner class, `PrivateCalls`. It holds the waiting requests, the one being asked about with its sheet, and whether a call is on. The handlers only report what happened: `add` for a request, `began` for RTM 585, `ended` when the call view goes and `clear` when the live ends. `askNext` alone decides whether a sheet may open, so the rule stands in one place.

With the same two viewers, the new behaviour is as follows. 101's sheet opens because nothing else is open. After the anchor agrees, `began` sets `inCall`. When 102 asks, `add` puts her into `waiting`, and `askNext` opens nothing because `inCall` is true. When 101 leaves, `endCallView()` removes the view and calls `ended`, which clears `inCall` and opens the sheet for 102. A refusal of 102 then finds no running call to disturb.

The gap between agreeing and the call's start needs care. The sheet closes first and RTM 585 comes later, so opening the next sheet straight after closing would ask about 102 while 101 is still being connected. A refusal is known at once, because I wrap the hang-up action and set `refused`, and then the next request follows immediately. Any other closing starts `answerWait`, which holds the next sheet back for up to 8 seconds. That also covers a sheet closed with the back key and an agreement the server never confirms, so the queue cannot get stuck on either.

RTM 585 can still arrive after those 8 seconds, when the next viewer's sheet is already open. In that case `began` closes that sheet and puts its request back at the front of `waiting`, so the viewer loses nothing. It must not do this to the caller herself, whose own sheet may still be closing when a fast answer arrives. I therefore compare with the user on seat `Normal_One`, which is where the comment on `onChatEvent27` places the caller. That seat is probably filled by the time the handler's `super` call returns, and this has to be checked.

`ended` does nothing unless `inCall` is true. This matters because `endCallView()` also runs after a refusal, when no call is on. Without the check, such a run would call `askNext` needlessly, although the rule there would still hold. The `sheet` field is also emptied before `dismiss()` when the class closes a sheet itself, so the `onDismiss` callback ignores that closing and starts no wait.

A viewer who taps the call button repeatedly should not fill the queue. If she is already waiting, her newer request replaces the old one in the same place, so her name and avatar are current and her turn is kept. If her sheet is open, the repeat is ignored. If her sheet has already closed without a call, a new request counts as new, because the earlier one may have failed.

Holding requests back creates a new need: during a call the anchor would no longer know that anyone is waiting. I show the first 4 waiting viewers as avatars in a row below the anchor's name, with a number for the rest, so 6 waiting viewers give 4 avatars and "+2". The first avatar is fully opaque and the others are dimmed, which makes the next one recognisable. A tap moves a viewer to the front and opens nothing, so it is safe during a call.

The row is built in code and added to `binding.liveMainView`, and it exists only while someone waits. It needs no new layout or text resource. Its vertical position comes from the bottom of `tvAnchorName` plus a fixed distance, and the look of that on small screens has to be checked on a device. I do not drop old requests after some time, because a silently dropped viewer would get no answer at all, while today each request reaches the anchor.

When the live ends, `exitRoom` has to forget everything. Today an open sheet is not closed by the lines that set `isLive` to false. `clear` cancels the wait, empties the queue, closes the sheet and removes the row. It runs only after `endLive` has returned a result, so a failed attempt to end the live keeps the waiting viewers. The wait itself runs in `lifecycleScope`, and `askNext` returns when the fragment is no longer attached.

A test should pin down the order of events more than the look. Two requests must give one sheet, a refusal must open the second sheet, and an agreement must not open it until the call has ended or 8 seconds have passed without a call. A request during a call must leave `micConnectView` in place. A repeat by a waiting viewer must leave the queue's length unchanged, and a late RTM 585 must bring the interrupted request back as the first one. After the live has ended, no sheet and no row may remain.

@@ -35,6 +35,8 @@
 import com.lxj.androidktx.core.click
 import com.lxj.androidktx.core.startActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.valvoria.horizontalviewlib.HorizontalView
 import com.valvoria.horizontalviewlib.InfiniteScrollAdapter
@@ -47,7 +49,15 @@
 import com.fenvidex.liveapp.widget.StickerDragLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.PopupInfo
+import com.lxj.xpopup.interfaces.SimpleCallback
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import com.fenvidex.liveapp.agora.ChatMsgData
 import com.fenvidex.liveapp.widget.LayoutMode
 import com.fenvidex.liveapp.widget.AudioLayoutScreenMode
 import com.fenvidex.liveapp.widget.LiveGridContainer
@@ -70,6 +80,9 @@
 
     /** The popup currently shown over the room, dismissed when the room asks for it. */
     var popupView: BasePopupView? = null
+
+    /** The private calls asked for, put to the anchor one at a time. */
+    private val privateCalls = PrivateCalls()
 
     private var preview: View? = null
 
@@ -124,7 +137,8 @@
         LiveEventBus.get<Any?>("AnchorKickUser").observe(this, LiveRoomObserver(this, 20))
         // a seat's audio control (ManyMicPositionView's, shown to the anchor): that guest's audio is switched, as the mic panel's voice switch does
         LiveEventBus.get<Any?>("SwitchAudio").observe(this) { micVm.switchAnchorAudio(it as String?) }
-        // the anchor hung up the private call (LoadUserBadgeAction): its 1-to-1 view goes
+        // the anchor hung up the private call or refused one (LoadUserBadgeAction): the 1-to-1 view of a call goes;
+        // a refusal finds none, as no request is put to the anchor during a call
         userViewModel.stateFive.observe(this) { endCallView() }
         initWheelViews()
         binding.liveMainView.findViewById<View>(R.id.ivMoreMenu).click(action = ShowMenuAction(this))
@@ -200,6 +214,8 @@
         lifecycleScope.launch {
             val result = EndLiveAction.endLive(chatVm, null) ?: return@launch
             isLive = false
+            // nobody is left to answer the viewers who asked for a private call
+            privateCalls.clear()
             super.exitRoom(source, onExit)
             HeartManager.anchorHandler.removeCallbacksAndMessages(null)
             LiveStreamManager.release()
@@ -253,11 +269,9 @@
         binding.audioMicView.refreshItem(message.data?.siteNumber?.toInt() ?: 0)
     }
 
-    /** A viewer asks for a private 1-to-1 call (RTM 584): the anchor agrees (LoadUserInfoAction) or hangs up (LoadUserBadgeAction). */
+    /** A viewer asks for a private 1-to-1 call (RTM 584): the anchor is asked about it when its turn comes ([PrivateCalls]). */
     override fun onChatEvent01(message: com.fenvidex.liveapp.agora.BaseRtmMessage<com.fenvidex.liveapp.agora.ChatMsgData>) {
-        val userId = message.data?.userId ?: return
-        Mic1v1InviteAnchorPopup(requireContext(), message.data?.userName ?: "", message.data?.userAvatar ?: "",
-            LoadUserInfoAction(this, userId), LoadUserBadgeAction(this, userId)).apply { popupInfo = PopupInfo() }.show()
+        message.data?.takeIf { it.userId != null }?.let { privateCalls.add(it) }
     }
 
     /** A guest joins the mic (RTM 557, their seat already in MicManager.micUsers): the grid opens beside the camera in the room's layout to their seat (its child siteNumber - 1), which shows them. */
@@ -304,9 +318,14 @@
         if (view.parent == null) cameraFragment.cameraContainer.addView(view)
         view.updateLayout(LayoutMode.Normal_Two, null, message.data?.connMikeType ?: 0, message.data?.siteNumber?.toInt() ?: 0, false,
             { LoadUserBadgeAction(this, it).invoke() }, null, true)
-    }
-
-    /** A guest left the mic (RTM 559: kicked, hung up, or her private call ended; 1559 an audio seat): she goes from her seat and from the call view. */
+        // the other viewers who ask for a call wait until this one ends
+        privateCalls.began()
+    }
+
+    /**
+     * A guest left the mic (RTM 559: kicked, hung up, or her private call ended; 1559 an audio seat): she goes from her seat and
+     * from the call view, and after a call the next viewer who asked for one has her turn.
+     */
     override fun onChatEvent24(baseRtmMessage: com.fenvidex.liveapp.agora.BaseRtmMessage<com.fenvidex.liveapp.agora.ChatMsgData>) {
         val siteNumber = baseRtmMessage.data?.siteNumber?.toIntOrNull() ?: return
         if (MicManager.isAudioMode()) {
@@ -339,10 +358,11 @@
         }
     }
 
-    /** The private call's 1-to-1 view beside the camera goes. */
+    /** The private call's 1-to-1 view beside the camera goes; if a call was on, the next request is put to the anchor. */
     private fun endCallView() {
         val view = cameraFragment.micConnectView
         (view.parent as? android.view.ViewGroup)?.removeView(view)
+        privateCalls.ended()
     }
 
     fun roomViewModel() = liveViewModel
@@ -441,6 +461,187 @@
         setBannerShown(LiveRoomInfo.roomType == LiveRoomInfo.RoomType.Normal)
     }
 
+    /**
+     * The private calls viewers ask for (RTM 584), put to the anchor one at a time: a request's sheet opens only while no other
+     * sheet is open, no agreed call is about to begin and no call is on. The other requests wait in the order they came, their
+     * viewers shown in a row below the anchor's name.
+     */
+    private inner class PrivateCalls {
+        private val waiting = ArrayList<ChatMsgData>()
+
+        /** The request the anchor is asked about now, and its sheet. */
+        private var asked: ChatMsgData? = null
+        private var sheet: BasePopupView? = null
+
+        /** True once the anchor refused the request asked about. */
+        private var refused = false
+
+        /** Runs after a sheet closed without a refusal, while its call may still begin. */
+        private var answerWait: Job? = null
+
+        /** True from the begin of a call (RTM 585) until its view goes. */
+        private var inCall = false
+
+        /** The waiting viewers' avatars, in the room only while somebody waits. */
+        private var row: LinearLayout? = null
+
+        /** A request came. A viewer already waiting keeps her place; one whose sheet is open is not asked about twice. */
+        fun add(request: ChatMsgData) {
+            if (asked?.userId == request.userId) return
+            val place = waiting.indexOfFirst { it.userId == request.userId }
+            if (place >= 0) waiting[place] = request else waiting.add(request)
+            askNext()
+        }
+
+        /** The agreed call began: nobody is asked about until it ends. */
+        fun began() {
+            val caller = MicManager.micUsers[com.fenvidex.liveapp.vm.MicPosition.Normal_One.position]?.userId
+            inCall = true
+            stopAnswerWait()
+            waiting.removeAll { it.userId == caller }
+            // the call came so late that the next viewer's sheet is open already: she waits again, as the first
+            asked?.takeIf { it.userId != caller }?.let { waiting.add(0, it) }
+            closeSheet()
+            showWaiting()
+        }
+
+        /** The call's view went; without a call (a refused request, a guest leaving the grid) there is nothing to follow. */
+        fun ended() {
+            if (!inCall) return
+            inCall = false
+            askNext()
+        }
+
+        /** The live is over: all requests are dropped. */
+        fun clear() {
+            inCall = false
+            stopAnswerWait()
+            waiting.clear()
+            closeSheet()
+            showWaiting()
+        }
+
+        /** Asks about the first waiting viewer if the anchor is free for it. */
+        private fun askNext() {
+            if (!isAdded) return
+            val free = !inCall && sheet == null && answerWait == null
+            if (free && waiting.isNotEmpty()) ask(waiting.removeAt(0))
+            showWaiting()
+        }
+
+        /** Opens the sheet of [request]: the anchor agrees (LoadUserInfoAction) or refuses (LoadUserBadgeAction). */
+        private fun ask(request: ChatMsgData) {
+            val userId = request.userId ?: return
+            val popup = Mic1v1InviteAnchorPopup(requireContext(), request.userName ?: "", request.userAvatar ?: "",
+                LoadUserInfoAction(this@AnchorFragment, userId), {
+                    refused = true
+                    LoadUserBadgeAction(this@AnchorFragment, userId).invoke()
+                })
+            popup.popupInfo = PopupInfo().apply {
+                xPopupCallback = object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        closed(popupView)
+                    }
+                }
+            }
+            asked = request
+            refused = false
+            sheet = popup
+            popup.show()
+        }
+
+        /** The anchor closed [popup]: after a refusal the next request follows at once, else the call gets time to begin. */
+        private fun closed(popup: BasePopupView?) {
+            // a sheet closed by closeSheet is no answer
+            if (sheet == null || popup !== sheet) return
+            sheet = null
+            asked = null
+            if (refused) {
+                askNext()
+                return
+            }
+            answerWait = lifecycleScope.launch {
+                delay(CALL_ANSWER_TIMEOUT)
+                answerWait = null
+                askNext()
+            }
+        }
+
+        private fun closeSheet() {
+            val open = sheet
+            sheet = null
+            asked = null
+            open?.dismiss()
+        }
+
+        private fun stopAnswerWait() {
+            answerWait?.cancel()
+            answerWait = null
+        }
+
+        /** A tap on a waiting viewer: she is the next one asked about. */
+        private fun pick(request: ChatMsgData) {
+            if (waiting.remove(request)) waiting.add(0, request)
+            showWaiting()
+        }
+
+        /** Redraws the row: the first viewers' avatars, the next one undimmed, and the number of the others. */
+        private fun showWaiting() {
+            if (waiting.isEmpty()) {
+                row?.let { binding.liveMainView.removeView(it) }
+                row = null
+                return
+            }
+            val views = row ?: newRow().also { row = it }
+            views.removeAllViews()
+            waiting.take(MAX_WAITING_AVATARS).forEachIndexed { place, request ->
+                views.addView(avatarView(request, place == 0), itemParams())
+            }
+            val others = waiting.size - MAX_WAITING_AVATARS
+            if (others > 0) views.addView(countView(others), itemParams())
+        }
+
+        /** An empty row, placed over the room below the anchor's name. */
+        private fun newRow(): LinearLayout {
+            val room = binding.liveMainView
+            val name = room.findViewById<View>(R.id.tvAnchorName)
+            val bounds = Rect(0, 0, name.width, name.height)
+            room.offsetDescendantRectToMyCoords(name, bounds)
+            val views = LinearLayout(requireContext())
+            views.setPadding(dp(12), 0, dp(12), 0)
+            views.translationY = (bounds.bottom + dp(40)).toFloat()
+            room.addView(views, -2, -2)
+            return views
+        }
+
+        private fun avatarView(request: ChatMsgData, next: Boolean) = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            background = circle()
+            clipToOutline = true
+            alpha = if (next) 1f else 0.6f
+            contentDescription = request.userName
+            load(request.userAvatar)
+            click { pick(request) }
+        }
+
+        private fun countView(others: Int) = TextView(requireContext()).apply {
+            background = circle()
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            text = "+$others"
+        }
+
+        private fun circle() = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+
+        private fun itemParams() = LinearLayout.LayoutParams(dp(32), dp(32)).apply { marginEnd = dp(6) }
+
+        private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+    }
+
     /** Confirm of the tip that the host opened the mic; [message] is the tip's source text. */
     class MicTipsCallback(private val fragment: AnchorFragment, private val message: String) : () -> Unit {
         override fun invoke() {
@@ -450,6 +651,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** How long, in milliseconds, an agreed private call may take to begin before the next request is asked about. */
+        private const val CALL_ANSWER_TIMEOUT = 8_000L
+
+        /** The waiting viewers shown by their avatars; the others are counted. */
+        private const val MAX_WAITING_AVATARS = 4
 
         /** The grid's layout for each multi-seat video layout. */
         private val roomModes = mapOf(
